Confirming the removal of a custom emulator app starts a background removal, but the options screen stays fully live until that work finishes. A quick second tap on the confirm button starts a second removal of the same app. Tapping the remove row in that window reopens the confirm dialog for an app that is already being removed. Once a removal has been confirmed, the screen should start it exactly once. It should ignore further remove and confirm input until that removal ends, and still allow a retry if the removal stops without finishing the screen.

Right now `onDeleteConfirmed` reads the current state, closes the dialogs and plays the confirm feedback. If the state is a `StyleContent`, it calls `CustomEmulatorApps.removeConfirmed(this, app)`. That function launches a coroutine in `viewModelScope`, removes the package from the store and only then sets the state to `AppOptionsFinished`. The view model throws away the `Job` that `removeConfirmed` returns. Between the launch and that last assignment, the state is still a `StyleContent`, with both dialog flags false because `closeDialogs` rebuilt it that way.

Nothing records that a removal is under way, so that window is open to input. A double tap on the confirm button can deliver two clicks before the dialog leaves the screen. Each click finds a `StyleContent` and launches its own removal. The remove row is also still live. `onDeleteClicked` sees a `StyleContent`, plays the tap and rebuilds the state with the confirm flag set (when `dependentNames` is empty), which reopens the dialog. Take an app with no dependents and two quick confirms. Today `removeConfirmed` runs twice, `remove(store, packageName)` runs twice, and `AppOptionsFinished` is assigned twice. With the change, the second confirm finds the first job still active, closes the dialogs and returns, so the store sees one removal.

The fix belongs in this view model because it is the only place that starts the removal and receives its `Job`. I will keep that job in a private `removal` field and add a public `isRemoving()` that is true while the job exists and `isActive()` (the Kotlin property read from Java). I am using the job rather than a plain boolean set on confirm and cleared later. A boolean would need something to clear it when the coroutine ends, and the ending happens inside `CustomEmulatorApps`, which this class should not reach into. The job already knows when it is done, whether it finished normally, failed or was cancelled with the scope. If the removal throws, `isActive()` turns false and a later confirm can try again.

I also considered a separate "removing" screen state. That would mean a new state type handled by every reader of `events`. `ActionHandler`, for example, casts `uiState` contents when reducing selections. A new state type is far more than the problem needs, and the page already reacts to `AppOptionsFinished` as the end of the flow.

`onDeleteClicked` gets an early return when `isRemoving()` is true, before the tap feedback, so the row does nothing during the removal. Using the example above, a tap on the row after confirming today plays the tap and reopens the confirm dialog. With the change it plays nothing and leaves the state as `closeDialogs` left it. `onDeleteConfirmed` checks `isRemoving()` first. If a removal is running, it only calls `closeDialogs()` and returns, without feedback, so a stray dialog from the double tap still goes away. Otherwise it behaves as before and stores the returned job in `removal`.

There is an edge case with a dispatcher that runs the launched block immediately. If the removal completes without suspending, the job is no longer active when the second click arrives. By then the state is already `AppOptionsFinished`, so the existing `instanceof StyleContent` check stops a second removal anyway. That path keeps its current behaviour of playing the confirm feedback without removing anything; the task does not ask to change that. `onDeleteCancelled` and `onRemovalNotPossibleDismissedClicked` only close dialogs and play dismiss feedback, so they stay as they are. The option selection handlers in `ActionHandler` also stay untouched. Whether the page should grey out the remove row using `isRemoving()` still has to be decided on the page side.

Other changes follow from this. The file needs an import of `kotlinx.coroutines.Job`. `removeConfirmed` already returns that type, and the coroutines library is already in use through `viewModelScope.launch`. The class comment says the remaining members come later, so it should now mention that a confirmed removal is tracked until it ends. The `onDeleteConfirmed` comment should say what a repeated confirm does. No public name changes, and `InstanceProvider` keeps constructing the model with the same two arguments.

A test should use a store whose removal suspends until released. It should call `onDeleteConfirmed` twice and check that the store sees one removal and the confirm feedback plays once. It should call `onDeleteClicked` while the removal is suspended and check that the state and feedback are untouched. It should then release the removal and check for `AppOptionsFinished`. A second case should make the removal throw and check that `isRemoving()` returns false afterwards, so a new confirm starts a new removal.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
+import kotlinx.coroutines.Job;
 
 /**
  * The custom emulator app options screen's view model (ComposeUtils2.renderSettingsScreen; ActionHandler 6/7
  * are its option selection and list range handlers). Its state is a StyleContent once the options are
  * loaded (null until then). The rest of its members (the title state, loading, delete actions) come with the
- * issues that bring them.
+ * issues that bring them. A confirmed removal is tracked until it ends, so the remove row and its confirm
+ * dialog cannot start it a second time meanwhile.
  */
 public class CustomEmulatorAppOptionsViewModel extends ViewModel {
     // The screen state; the handlers replace it through ChoiceReducer.
@@ -23,13 +25,25 @@
     // The library the app is removed from (CustomEmulatorApps).
     public final DispatcherHolder store;
 
+    // The removal started by onDeleteConfirmed; null before the first confirm, inactive once it has ended.
+    private Job removal;
+
     public CustomEmulatorAppOptionsViewModel(final FeedbackPlayer feedback, final DispatcherHolder store) {
         this.feedback = feedback;
         this.store = store;
     }
 
+    /** True while a confirmed removal still runs; the remove row and its confirm dialog ignore input until it ends. */
+    public final boolean isRemoving() {
+        final Job job = this.removal;
+        return job != null && job.isActive();
+    }
+
     /** The remove row: asks to confirm, or says why the app cannot go while other entries still use it. */
     public final void onDeleteClicked() {
+        if (isRemoving()) {
+            return;
+        }
         final Object value = this.events.getValue();
         if (!(value instanceof StyleContent)) {
             return;
@@ -45,13 +59,20 @@
         this.feedback.dismiss();
     }
 
-    /** Closes the confirm dialog and removes the app from the library; the page then goes back (AppOptionsFinished). */
+    /**
+     * Closes the confirm dialog and removes the app from the library; the page then goes back (AppOptionsFinished).
+     * While an earlier removal still runs, a further confirm only closes the dialog and starts nothing.
+     */
     public final void onDeleteConfirmed() {
+        if (isRemoving()) {
+            closeDialogs();
+            return;
+        }
         final Object value = this.events.getValue();
         closeDialogs();
         this.feedback.confirm();
         if (value instanceof StyleContent) {
-            CustomEmulatorApps.removeConfirmed(this, ((StyleContent) value).app);
+            this.removal = CustomEmulatorApps.removeConfirmed(this, ((StyleContent) value).app);
         }
     }
 
